The notification-cancel mode of the broadcast receiver (mode 2) can only cancel one notification, and only one posted without a tag. Android identifies a notification by its tag and id together, so a notification posted under a tag survives the cancel even when the right id is sent. An action that should clear several notifications cannot do so with one intent either.

The cancel intent should be able to name an optional tag and a list of ids as well as the single id. Intents that carry only `notifyId` must behave exactly as they do today.

Mode 2 of MultiEventReceiver does two things. It reads the int extra "notifyId" with a default of -1. It hands the intent to SummonNotifyManager.Companion.handleIntent when an instance exists. Then, if the id is not -1, it calls NotificationManagerCompat.from(context).cancel(notifyId). That single-argument cancel only matches notifications posted with a null tag. The platform keys notifications by the pair of tag and id, so a notification posted as ("download", 7) is left alone by cancel(7). A sender that posts tagged notifications has no way to have this receiver remove them.

The second gap is count. One intent can cancel one notification. A sender with a group of related notifications, say ids 3 and 4, would need one broadcast per id. Today an intent that carries no notifyId cancels nothing at all.

What I want is that the intent can describe fully what it wants cancelled. It keeps the existing "notifyId" extra and gains two optional extras. "notifyTag" is a String with the tag the notifications were posted under. "notifyIds" is an int array naming more notifications. The tag, when present, applies to every id in that one intent. That matches the common case where one feature posts all its notifications under its own tag.

The extra names need to be known to whoever builds the intent. So I introduce public string constants for all three keys, next to the mode field. The value for the existing key stays exactly "notifyId", so current senders are unaffected. The constant only gives the literal a name.

For the cancel itself I add a small private static helper. It takes the context, the tag and an id, gets NotificationManagerCompat.from(context), and calls cancel(id) when the tag is null or cancel(tag, id) otherwise. Keeping NotificationManagerCompat.from inside the helper means the manager is still only obtained when something is actually cancelled. Today that happens only when notifyId != -1, and the same holds after the change for an intent with only notifyId.

I considered building the manager once at the top of mode 2 and passing it around. It would call from(context) even for intents that cancel nothing, which is a small change in behaviour for no gain. I also considered giving each id in the array its own tag through a parallel string array. That makes the intent format fragile, because the lengths have to match. A single tag per intent covers the realistic case, and a sender with mixed tags can send two intents.

The order of work in mode 2 stays as it is. The extras are read first, then getCancelAction and handleIntent run as before, then the cancels happen. I read the new extras at the same point where notifyId is read today, so they are captured before the intent is passed on. The early return for a null intent or null context stays, and its comment about needing the context for the notification manager remains true.

The -1 sentinel keeps its meaning. A missing or -1 notifyId cancels nothing, exactly as now. Inside the array I apply the same rule and skip any -1 entries, so a sender filling an array with the default value does not cause a cancel of id -1. A null array, meaning the extra is absent, simply skips the loop. An empty array does the same.

Take an intent with notifyId 7 and notifyTag "download". Today the tag is ignored and cancel(7) runs. A notification posted as ("download", 7) stays on screen, and an untagged notification 7 would be removed even though the sender did not mean it. With the change, cancel("download", 7) runs and removes exactly the tagged one.

Now an intent with no notifyId and notifyIds {3, 4}. Today notifyId comes back as -1 and nothing is cancelled. With the change the single-id branch is still skipped, and the loop cancels 3 and then 4 with a null tag, so the untagged overload is used for both. If the same intent also carries notifyId 3, notification 3 is cancelled twice. That is harmless, because cancelling an already-removed notification does nothing.

Mode 3 is untouched. Its comment says it cancels nothing and needs no context, and that stays true. The HDMI modes 0, 1 and 5 and the screen modes 4 and default have nothing to do with notifications and need no change. The comments that become inaccurate are the file header, which says mode 2 "also cancels a notification", and the inline comments around the cancel block. I reword it to say mode 2 cancels the notifications the intent names by id, optionally under a tag. The inline comment above the cancel block also gets updated so that it covers the tag and the array, and the old "If specific notifyId is provided" remark goes into the new wording.

Callers notice only additions. The constructor, the mode values and onReceive are unchanged. Three public constants appear on the class, and intents may carry two new extras. An intent that carries only notifyId produces the same single cancel(id) call it produces today. I do not expect anything in the program to rely on tags being ignored, though any sender that already happens to put a "notifyTag" extra on these intents would now get tagged cancels. That is worth checking, but the name is new enough that it is probably unused.

A test should cover four things. An intent with only notifyId 7 leads to cancel(7). An intent with notifyId 7 and tag "download" leads to cancel("download", 7) and not cancel(7). An intent with notifyIds {3, -1, 4} cancels 3 and 4 but not -1. An intent with no id extras cancels nothing while still reaching handleIntent when an instance exists. A further case should confirm that a null context still returns early before any extra is read.

@@ -2,7 +2,8 @@
  * Receives Android broadcasts and picks its handling from an integer mode fixed when the receiver
  * is built. Modes 0, 1 and 5 turn an HDMI audio plug state into a device status and store it in a
  * different static holder for each mode. Modes 2 and 3 pass the intent to SummonNotifyManager, and
- * mode 2 also cancels a notification. Mode 4 and any other mode switch the ad-loading flags of a
+ * mode 2 also cancels the notifications the intent names by id (a single id, an id array or both),
+ * optionally under a notification tag. Mode 4 and any other mode switch the ad-loading flags of a
  * shared screen-state object when the screen turns off or on.
  */
 package receivers;
@@ -31,6 +32,24 @@
      * value goes to the default branch.
      */
     private final int mode;
+
+    /**
+     * Int extra naming one notification for mode 2 to cancel; a missing extra or -1 cancels
+     * nothing.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    /**
+     * Optional int array extra naming further notifications for mode 2 to cancel; entries equal to
+     * -1 are skipped.
+     */
+    public static final String EXTRA_NOTIFY_IDS = "notifyIds";
+
+    /**
+     * Optional String extra with the tag the notifications were posted under. When present it is
+     * used for every id in the same intent; when absent the untagged notifications are cancelled.
+     */
+    public static final String EXTRA_NOTIFY_TAG = "notifyTag";
 
     public MultiEventReceiver(int mode) {
         super();
@@ -105,8 +124,11 @@
                 // manager.
                 if (intent == null || context == null) return;
 
-                // Pass the intent on and cancel the notification given by notifyId
-                int notifyId = intent.getIntExtra("notifyId", -1);
+                // Pass the intent on and cancel the notifications given by notifyId and notifyIds,
+                // under notifyTag when one is sent
+                int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+                int[] notifyIds = intent.getIntArrayExtra(EXTRA_NOTIFY_IDS);
+                String notifyTag = intent.getStringExtra(EXTRA_NOTIFY_TAG);
 
                 Object cancelAction = SummonNotifyManager.Companion.getCancelAction();
                 // The intent is passed on only when a manager instance exists; otherwise this step
@@ -116,10 +138,20 @@
                 }
 
                 // -1 is the default for a missing extra, so a cancel happens only when a real id
-                // was sent; for example, notifyId 7 cancels notification 7.
+                // was sent; for example, notifyId 7 cancels notification 7, and with notifyTag
+                // "download" it cancels the notification posted as ("download", 7) instead.
                 if (notifyId != -1) {
-                    // If specific notifyId is provided
-                    NotificationManagerCompat.from(context).cancel(notifyId);
+                    cancelNotification(context, notifyTag, notifyId);
+                }
+
+                // Each id in notifyIds is cancelled the same way, under the same tag; -1 entries
+                // are skipped like a missing notifyId.
+                if (notifyIds != null) {
+                    for (int id : notifyIds) {
+                        if (id != -1) {
+                            cancelNotification(context, notifyTag, id);
+                        }
+                    }
                 }
                 return;
 
@@ -176,4 +208,17 @@
 
         }
     }
+
+    /**
+     * Cancels one notification, using the tagged overload when a tag was sent so that
+     * notifications posted under a tag are matched by both tag and id.
+     */
+    private static void cancelNotification(Context context, String tag, int id) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (tag == null) {
+            manager.cancel(id);
+        } else {
+            manager.cancel(tag, id);
+        }
+    }
 }
